Fragments built on this base only lazy load when their host calls setUserVisibleHint(true). One placed in a plain container, switched with show and hide, or paged by a host that only resumes the current page never runs onLazyLoad, so its screen stays without data. Make lazy loading work under those hosts too: load once the fragment is really on screen, not while it or an enclosing fragment is hidden or off page, and run onHidden when it stops being visible, pausing included. Fragments whose host does send hints must load and hide exactly as today.

The base class promises that onLazyLoad fires once, when the view exists and the fragment is visible. The second half of that promise rests on a single signal. The field userVisible starts as false, and the code in this class that sets it to true is the true branch of setUserVisibleHint. The comment on the field says as much: a fragment that never receives a true hint never lazy loads.

That is fine for a pager that sends hints, and useless everywhere else. A host that adds a fragment to a container and leaves it there has no reason to call setUserVisibleHint. Neither does one that switches tabs with show and hide, and a pager set to resume only its current page uses the lifecycle instead. In all three the condition viewCreated && userVisible && !dataLoaded stays false for good. WechatGuideFragment, for one, puts work in onLazyLoad, so how it is hosted decides whether that work ever happens.

Take a fragment in a plain container with no hints. Under the present lines its view is created, viewCreated becomes true, userVisible is still false, and tryLazyLoad does nothing. onResume reports the page start and stops there, so dataLoaded remains false. Under the new lines onResume goes on to refreshVisibility: no hint has arrived, the fragment is resumed, nothing in its parent chain is hidden, so userVisible becomes true and onLazyLoad runs.

The simplest cure would be to default userVisible to true. I reject it because the load would then run during onCreateView for a fragment that starts out hidden, which defeats the purpose of being lazy. Asking every host to call setUserVisibleHint(true) by hand is no better: it spreads the duty across callers, and the method is deprecated in the platform library anyway.

Instead I derive visibility from what the fragment can observe itself: it is resumed, it is not hidden, and its own hint value is not false. The moments when this can change are onResume, onPause and onHiddenChanged, so each of them asks the same question again through one method. Keeping the question in one place means the answer does not depend on the order in which those callbacks arrive.

Hint driven pages have to keep their timing. A pager commonly resumes neighbours of the current page, so resumed alone says nothing about them. I therefore remember that a hint has arrived in hintReceived, and from then on refreshVisibility leaves that fragment's own state alone. CleanQqContentFragment overrides setUserVisibleHint itself, and so long as it passes the call on to super it stays on that path.

For a hinted page the sequence is the same as now. A hint of false sets userVisible to false and calls onHidden, every time, even before the view exists. A hint of true sets userVisible to true and tries the load. When that page is later paused by the activity, hintReceived is true, so userVisible stays true and onHidden is not called. I move the two pairs of statements into markVisible and markHidden so both routes share them.

The own hint value matters even when no call has come through the override. The library probably restores a saved hint directly into the fragment after the activity is recreated, without calling setUserVisibleHint. An off page fragment could then resume before its pager speaks up. Since isShownInHost also reads getUserVisibleHint, a restored false keeps it from loading early, and the default of true does no harm to fragments that were never in a pager.

Nesting is the less obvious case. A child in a plain container inside a pager page is resumed along with that page, even while the page is off screen. If the child looked only at itself it would load too soon. So isShownInHost walks up through getParentFragment and returns false as soon as any fragment on the way is hidden or has a false hint.

That in turn means a child has to hear when a parent changes, because its own lifecycle does not move when the user swipes to the page. Say the parent has hint false and the child is resumed: the child's userVisible is false and nothing loads. Then the parent receives true, refreshChildVisibility reaches the child, the walk now finds no obstacle, and the child loads. The recursion carries on below a hinted child too, since a fragment further down may depend on the same ancestor.

Hints can arrive before a fragment is attached, and asking for the child fragment manager at that point throws. refreshChildVisibility checks isAdded first; an unattached fragment has no children to tell. Children that do not derive from this class are skipped, so one of them standing in between does not relay the news. The fragments under it still check the full chain at their next resume, which I accept as a limit rather than reach into foreign classes.

Pausing counts as leaving the screen for fragments without hints. For a pager that resumes only the current page, onPause is the sign that the user swiped away, and the fragment cannot tell that from the activity going to the background. So onHidden also runs in the second case, and subclasses that override it under such hosts will notice calls they did not get before. It runs only if the fragment counted as visible, so a pause after a hide does not call it twice. Coming back sets userVisible again without a second load, because dataLoaded is already set.

I place the refresh at the end of onResume and onPause, after the page reporting, so that the reporting still happens first and under the same condition. I rely on isResumed already giving the new state inside both callbacks; the library appears to update it before calling them, and a test should confirm this for the version in use. A subclass that overrides onHiddenChanged without calling super would miss show and hide changes until its next resume or pause, and that still has to be checked in the existing ones.

Tests should pin down a handful of cases: a fragment in a plain container loads once across two resumes; one added hidden loads only when shown, and gets onHidden once when hidden again; a child inside a page with a false hint waits for the true one. For hinted fragments the test is that nothing moves: a resume with a false hint does not load, a pause does not call onHidden, and two false hints in a row call it twice. The class comment and the one on userVisible both describe hints as the only source, so they need to state the wider rule.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once, reuses that root view when the view is recreated,
  * and loads data lazily. onCreateView reads the origin tags from the arguments, detaches a cached
  * root from any old parent, runs beforeInit, initData and initViews, then attempts the lazy load.
- * onLazyLoad fires at most once per instance, and only after both the view exists and
- * setUserVisibleHint has reported the fragment visible, whichever of the two happens last.
+ * onLazyLoad fires at most once per instance, and only after both the view exists and the fragment
+ * counts as visible, whichever of the two happens last. A host that calls setUserVisibleHint
+ * decides visibility through those hints alone. Under any other host the fragment counts as visible
+ * while it is resumed and neither it nor a fragment around it is hidden or hinted away.
  * getContext falls back to the context received in onAttach. onResume and onPause report page
  * start and end to UMengAgent.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.dranemex.module.clean.common.utils.ActivityStateUtils;
 import com.dranemex.module.clean.common.utils.LoggerUtils;
@@ -31,10 +34,15 @@
     private final static String TAG = CleanBaseFragment.class.getSimpleName();
     private View rootView;
     /**
-     * Holds the last visibility hint; it defaults to false, so a fragment that never receives a
-     * true hint never lazy loads.
+     * Whether the fragment currently counts as visible. It follows the hints once the host has sent
+     * one, and the resumed and hidden states until then.
      */
     protected boolean userVisible;
+    /**
+     * Set by the first setUserVisibleHint call. From then on only hints change userVisible, because
+     * a hint driven pager also resumes pages that are off screen.
+     */
+    private boolean hintReceived;
     /**
      * 是否已初始化View
      */
@@ -79,6 +87,62 @@
     public <T extends View> T findView(int resId) {
         // Searches the cached root, so it only works after onCreateView has run.
         return rootView.findViewById(resId);
+    }
+
+    /**
+     * Works out visibility again for a fragment whose host sends no hints, then lets the child
+     * fragments do the same.
+     */
+    private void refreshVisibility() {
+        if (!hintReceived) {
+            if (isResumed() && isShownInHost()) {
+                markVisible();
+            } else if (userVisible) {
+                // Only a fragment that was visible is told that it is hidden.
+                markHidden();
+            }
+        }
+        refreshChildVisibility();
+    }
+
+    /**
+     * A child stays resumed while its parent is hidden or off page, so it has to be told when the
+     * parent changes.
+     */
+    private void refreshChildVisibility() {
+        // Hints may arrive before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CleanBaseFragment) {
+                ((CleanBaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * Returns false if this fragment or any fragment around it is hidden or has a false hint.
+     */
+    private boolean isShownInHost() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void markVisible() {
+        userVisible = true;
+        tryLazyLoad();
+    }
+
+    private void markHidden() {
+        userVisible = false;
+        onHidden();
     }
 
     protected void tryLazyLoad() {
@@ -156,15 +220,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.exi("wangxiaoyu", "BaseFragment---setUserVisibleHint----86--  getUserVisibleHint() = " + getUserVisibleHint()+"  "+getClass().getName());
+        hintReceived = true;
         if (getUserVisibleHint()) {
-            userVisible = true;
-            tryLazyLoad();
+            markVisible();
         } else {
-            userVisible = false;
             // onHidden runs on every false hint, including hints that arrive before the view
             // exists.
-            onHidden();
-        }
+            markHidden();
+        }
+        refreshChildVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     @Override
@@ -190,6 +260,8 @@
         if(getContext()!=null){
             UMengAgent.onPageEnd(getClass().getSimpleName());
         }
+        // A pager that resumes only its current page signals leaving a page by pausing it.
+        refreshVisibility();
     }
 
     @Override
@@ -199,6 +271,7 @@
         if(getContext()!=null){
             UMengAgent.onPageStart(getClass().getSimpleName());
         }
+        refreshVisibility();
 
     }
 
